After the user picks a gap type and taps confirm, the dialog gives no sign that the choice is being saved. The confirm button stays active, so an impatient second tap sends the same request again and notifies the caller twice. The rows also stay tappable, so the highlighted type can differ from the one being saved when the dialog closes.

While a save is running, the dialog should show that it is in progress, accept no second confirm and keep the picked type fixed. After a failure the user must be able to pick again and retry. Cancelling should keep working throughout.

The confirm handler passes `selType` to `addGapStatistics`, which launches `updateArrangeDataCustomizedType` on the IO dispatcher and returns at once. The dialog reacts only when the response arrives: on success it calls the listener and dismisses itself, and on failure it shows the toast "切换失败". Between the tap and the response nothing in the dialog changes, so on a slow network the user sees a confirm button that seems to have ignored the tap.

The natural response is to tap again, and nothing in the current code prevents that. Suppose the user picks a row whose type is "A" and taps confirm twice before the first response. Today `addGapStatistics("A", listener)` runs twice, two requests go out, and if both succeed `onItemClick` is called twice. The `isShowing` check covers only the second `dismiss()`, not the second listener call. Since `OneKeyArrangeFragment` creates this dialog and implements the listener, it probably refreshes its data twice for one choice.

The confirm handler also runs its tracking code right after launching the request, so for a tracked title the second tap counts as another choice. With the button disabled from the first tap until the response, the same two taps give one request, one listener call on success and at most one tracking event. A retry after a failure still counts as a new confirm, which seems right to me because the user really does confirm again.

The rows have a related problem. A row tap only updates the local variables in `init`, and it does so even while a request is running. If the user confirms "A" and then taps the row for "B", the request for "A" carries on, and its success closes the dialog while "B" is the last picked row. "B" is never saved. With the list locked during the save, the tap on "B" does nothing and the dialog closes on the type that was actually sent.

I could ignore the tap inside the adapter callback instead, but that is too late. `CustomMadeDataPopAdapter` receives the initial selected index, so it probably moves the highlight itself before or after calling back. Returning early there could leave "B" highlighted while `selType` still holds "A", which is worse than today. Stopping the touch before it reaches a row keeps the highlight and the variables in step, whatever the adapter does internally.

`RecyclerView` supports this directly through an item touch listener. `SimpleOnItemTouchListener` has empty defaults, so I only need to override `onInterceptTouchEvent` and return the saving flag. When the flag is false, the list behaves as it does now. When it is true, the list takes the gesture and the rows get no click. Scrolling also stops for that time, which is acceptable for a short wait.

For the visible state I use what the dialog already has. The confirm button is disabled and its label changes to "切换中...", which matches the wording of the existing failure toast, and the list is dimmed to half opacity so that the lock does not look like a fault. A separate loading dialog would need another window on top of this one, with its own lifecycle to manage, and that is too much for one button. The original label is read once, while the dialog is being built, so it can be restored without repeating the layout's text in code.

The state has to begin in `addGapStatistics` and not in the click handler, because that function knows whether a request is really sent. With an empty type it only dismisses, and locking the dialog there would leave an instance that no response ever unlocks. So only the branch that launches the request turns the state on. The function keeps its signature and the listener interface does not change, so the fragment needs no adjustment.

The state ends as soon as the response is handled on the main dispatcher, before the success check. On failure this gives back an active button and a usable list, next to the same toast as before. On success it resets the views just before the listener runs and the dialog closes, so an instance that is shown again later does not start out locked. All of this happens in one main thread block, so the restored label should not flash up before the dialog disappears.

I leave the cancel button alone on purpose. If a request hangs, the user needs a way out, and disabling every control would trap them. Cancelling during a save still does not stop the request, so a late success still calls the listener, exactly as it does today. Resetting views of a dialog that has already been dismissed is harmless.

If `updateArrangeDataCustomizedType` throws instead of returning an unsuccessful response, the state is not reset. That exception already goes uncaught in the coroutine, so the dialog's state is not the main problem in that case. The repository probably turns network errors into an unsuccessful response, but that still has to be checked. I also assume that the layout shows the list at full opacity, since the reset sets its alpha to 1.

A test should hold the response back and check that after one confirm the button is disabled and reads "切换中...", that a second tap sends no further request, and that tapping another row does not change the selection. It should then release a failure and check that the original label, the button and the list are back, and that a different row can be picked and saved. It should also confirm with no row tapped and check that the dialog closes without entering the saving state. Finally, cancelling during a save should close the dialog at once.

@@ -3,12 +3,15 @@
  * confirm saves the chosen type through the customer repository and uploads a tracking event for
  * the chosen title. Row taps only update two local variables kept in init. The confirm button
  * reads those variables and passes the type to addGapStatistics, which calls the listener and
- * dismisses the dialog only after a successful response.
+ * dismisses the dialog only after a successful response. While that request is running the confirm
+ * button is disabled and shows a progress label, and the list is dimmed and ignores touches; both
+ * are restored when the response arrives. The cancel button works at any time.
  */
 package com.pritaren.app.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.view.MotionEvent
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +40,22 @@
         fun onItemClick()
     }
 
+    companion object {
+        // Label of the confirm button while the chosen type is being saved.
+        private const val SAVING_TEXT = "切换中..."
+        // Opacity of the type list while it is locked.
+        private const val SAVING_LIST_ALPHA = 0.5f
+    }
+
+    private val typeList: RecyclerView = findViewById(R.id.all_type_layout)
+    private val sureButton: TextView? = findViewById(R.id.btn_sure)
+
+    // The label from the layout, read before the first save replaces it.
+    private val sureText: CharSequence? = sureButton?.text
+
+    // True from the launch of a save request until its response is handled.
+    private var isSaving: Boolean = false
+
     init {
         // The type stays empty until a row is tapped, so confirming without a tap makes
         // addGapStatistics only dismiss; the title falls back to selName so tracking still matches
@@ -44,8 +63,7 @@
         var selType:String = ""
         var selTitle:String = selName
 
-        val rv = findViewById<RecyclerView>(R.id.all_type_layout)
-        rv.layoutManager = LinearLayoutManager(context)
+        typeList.layoutManager = LinearLayoutManager(context)
         // The initial selection is the index of the first item whose name equals selName, or -1
         // when none matches.
         val adapter = CustomMadeDataPopAdapter(context, infoList.indexOfFirst { it.name == selName })
@@ -55,7 +73,14 @@
                 selTitle = infoList[position].name
             }
         })
-        rv.adapter = adapter
+        typeList.adapter = adapter
+        // Touches are stopped before they reach a row, so neither the highlight nor the picked
+        // type can change while a save is running.
+        typeList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener(){
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return isSaving
+            }
+        })
 
         val showList: MutableList<String> = arrayListOf()
 
@@ -70,7 +95,7 @@
             dismiss()
         }
 
-        findViewById<TextView>(R.id.btn_sure)?.setOnClickListener{
+        sureButton?.setOnClickListener{
             addGapStatistics(selType, onRowItemClickListener)
             // This runs right after the request is launched, without waiting for its result, and
             // titles not listed here upload nothing.
@@ -99,14 +124,18 @@
 
     /**
      * 增加缺口 接口
+     * The dialog stays in its saving state from the launch of the request until the response.
      */
     fun addGapStatistics(type: String?, listener: OnRowItemClickListener?){
         if(type.isNullOrEmpty())
             dismiss()
-        else
+        else {
+            updateSavingState(true)
             CoroutineScope(Dispatchers.IO).launch {
                 val rsp = RepositoryCustomer().updateArrangeDataCustomizedType(type)
                 CoroutineScope(Dispatchers.Main).launch {
+                    // Reset on success too, so that an instance shown again is not locked.
+                    updateSavingState(false)
                     if(rsp.isSuccess()) {
                         listener?.onItemClick()
                         if (isShowing)
@@ -115,6 +144,17 @@
                         ToastUtils.showToast(context, "切换失败")
                 }
             }
+        }
+    }
+
+    /**
+     * Locks the confirm button and the type list while a save is running, and restores them after.
+     */
+    private fun updateSavingState(saving: Boolean){
+        isSaving = saving
+        sureButton?.isEnabled = !saving
+        sureButton?.text = if (saving) SAVING_TEXT else sureText
+        typeList.alpha = if (saving) SAVING_LIST_ALPHA else 1f
     }
 
 }
